In scheduled theme mode the dark/light decision is made once and then cached. After that, the app keeps the same palette even when the clock passes the start or end of the dark window. Only saving the mode or the window clears the cached result. An app opened at 18:30 with a 19:00–07:00 window therefore stays light all evening.

The scheduled result should go stale when the window's next boundary passes. Screens also need a way to ask how long until the theme next flips, so they can re-apply it at the right moment instead of polling.

Today `resolveDark` handles `MODE_SCHEDULE` by checking whether `scheduledDark` is null. If it is, it calls `inDarkWindow()` once and stores the result. After that, every call returns the stored Boolean. The field comment says this openly: once set, the result does not change as the clock crosses the window until a save clears it. Only `saveMode` and `saveDarkWindow` set it back to null. The cache itself is fine, because `inDarkWindow` reads two preferences and builds a Calendar, and `applyTheme` runs on every screen. What is missing is an expiry. The cached value is only correct until the next start or end of the window, and nothing records when that is.

Take the default window of 1140 to 420. At 18:30 the minute of day is 1110. That is not at or after 1140 and not below 420, so `inDarkWindow` gives false and the cache holds false. At 19:05 `applyTheme` still gets false, and it keeps getting false through the whole night until the user changes a setting.

My plan is to store, next to `scheduledDark`, the wall-clock time at which it goes stale. I call that field `scheduledUntil`, in milliseconds. `resolveDark` recomputes when the cache is empty or that moment has passed. I also expose the remaining time through a public method, so a screen can post a re-apply for exactly that moment. Only the screen can rebuild its views, since the builders read the color fields at call time.

One alternative is to drop the cache and call `inDarkWindow` every time. That would give correct answers at each `applyTheme`, but it still tells an open screen nothing about when to refresh. Another alternative is a periodic timer. A timer would wake the app when nothing changes, and it would still need to know where the boundaries are. Working out the next boundary directly covers both needs with one small calculation.

To make that calculation reusable, I turn `inDarkWindow` into a pure function of minute, start and end, with its comments and rules unchanged. A new `refreshSchedule` reads the Calendar and the two preferences once. It fills `scheduledDark` from the pure function and computes the switch time. The switch time is the start of the current minute, with seconds and milliseconds zeroed, plus the minutes to the next boundary. Counting from the start of the minute matters because the window compares whole minutes: the flip happens exactly when the minute of day reaches start or end.

The minutes to the next boundary come from `minutesToNextSwitch`. It wraps `start - minute` and `end - minute` into 0..1439 using the same double modulo that `saveDarkWindow` already uses. A distance of 0 becomes 1440, because the boundary we are sitting on has already taken effect. The result is the smaller of the two distances, so it is always between 1 and 1440.

At 18:30 with 1140 to 420, the distance to the start is 30 and the distance to the end is 750. The cache therefore holds false until 19:00, and the new method reports 30 minutes minus however far into the current minute we already are. At exactly 19:00 the recomputation gives true, because 1140 is at or after the start. The distance to the start is now 0 and becomes 1440, while the distance to the end is 720, so the next flip is at 07:00.

An empty window, where start equals end, is never dark and never flips. Returning a whole day for it is harmless: the cache rechecks once a day and gets the same answer.

There are a few edge cases. `Calendar.add` on minutes shifts absolute time. On a daylight-saving day the computed moment can therefore be an hour off from the wall-clock boundary. If it fires early, the recompute sees the correct minute of day and picks the real boundary next. If it fires late, the flip is delayed by up to an hour on that one day, which I accept.

A user setting the clock back is worse, because a far-future expiry would freeze the result. The stale check therefore also treats a time more than a day before `scheduledUntil` as stale. The expiry is never more than 1440 minutes after the moment it was computed, so that case can only mean the clock went backwards. A smaller backward jump is not caught, but it is at most a day of staleness, which is still far better than today's indefinite staleness.

`saveMode` and `saveDarkWindow` need no change. They null `scheduledDark`, and the stale check treats null as stale before it looks at the time. The public method, `millisUntilThemeSwitch`, returns -1 when the saved mode is not schedule, so callers can skip posting anything. Otherwise it refreshes a stale cache and returns at least 1 ms. It reads `savedMode()` rather than `currentMode` so it agrees with what the next `applyTheme` will do.

The header comment and the `scheduledDark` comment both state the old "until a save" rule, so I rewrite both. Tests should pin down `minutesToNextSwitch` on both sides of a crossing window: 1110 gives 30, 1140 gives 720, 300 gives 120, and 420 gives 720. They should also cover an equal start and end giving 1440, and a window that does not cross midnight, such as 600 to 900 at 899 giving 1. Another test should check that `resolveDark` in schedule mode flips once the stored switch time has passed, and that `millisUntilThemeSwitch` gives -1 in light mode.

@@ -4,7 +4,8 @@
  * fields, rescales display density toward a fixed design canvas, and builds styled drawables, text
  * views, buttons and layouts. Builders read the color fields when they are called, so applyTheme
  * or applyDark must run before views are built; views created earlier keep the old colors. The
- * schedule result is cached in scheduledDark until saveMode or saveDarkWindow clears it.
+ * schedule result is cached in scheduledDark until the window's next start or end passes or until
+ * saveMode or saveDarkWindow clears it; millisUntilThemeSwitch tells a screen when to re-apply.
  */
 package ink.pengfei.lvguo.ui;
 
@@ -84,10 +85,15 @@
 
     public static int currentMode = DEFAULT_MODE;
     /**
-     * Cached schedule result; null means it has not been computed yet. Once set, it does not
-     * change as the clock crosses the window until a save clears it.
+     * Cached schedule result; null means it has not been computed yet. It is recomputed once the
+     * clock reaches scheduledUntil, or after a save clears it.
      */
     private static Boolean scheduledDark;
+    /**
+     * Wall-clock time in milliseconds of the next start or end of the dark window, at which
+     * scheduledDark goes stale.
+     */
+    private static long scheduledUntil;
 
     public static int savedMode() { return App.prefs().getInt("theme_mode", DEFAULT_MODE); }
 
@@ -161,11 +167,7 @@
         scheduledDark = null;
     }
 
-    private static boolean inDarkWindow() {
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int start = darkStart();
-        int end = darkEnd();
+    private static boolean inDarkWindow(int minute, int start, int end) {
         // Equal start and end means an empty window, never dark.
         if (start == end) return false;
         // A window that crosses midnight is split at midnight. With 1140 to 420, 23:00 (1380) and
@@ -173,6 +175,45 @@
         return start > end ? minute >= start || minute < end : minute >= start && minute < end;
     }
 
+    /**
+     * Minutes from the given minute of the day to the next start or end of the window, from 1 to
+     * 1440. A boundary at the current minute has already taken effect, so it counts as a full
+     * day away. An empty window never flips, so it simply rechecks after a day.
+     */
+    private static int minutesToNextSwitch(int minute, int start, int end) {
+        if (start == end) return 24 * 60;
+        int toStart = ((start - minute) % (24 * 60) + 24 * 60) % (24 * 60);
+        int toEnd = ((end - minute) % (24 * 60) + 24 * 60) % (24 * 60);
+        if (toStart == 0) toStart = 24 * 60;
+        if (toEnd == 0) toEnd = 24 * 60;
+        return Math.min(toStart, toEnd);
+    }
+
+    /**
+     * Fills scheduledDark for the current minute and scheduledUntil with the moment it next
+     * flips, counted from the start of the current minute.
+     */
+    private static void refreshSchedule() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = darkStart();
+        int end = darkEnd();
+        scheduledDark = inDarkWindow(minute, start, end);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        now.add(Calendar.MINUTE, minutesToNextSwitch(minute, start, end));
+        scheduledUntil = now.getTimeInMillis();
+    }
+
+    /**
+     * Stale when nothing is cached, when the switch time has passed, or when the clock reads more
+     * than a day before it, which can only mean the clock was set back.
+     */
+    private static boolean scheduleStale(long now) {
+        return scheduledDark == null || now >= scheduledUntil
+                || now < scheduledUntil - 24L * 60 * 60 * 1000;
+    }
+
     public static void saveMode(int mode) {
         // Cleared before saving so a switch back into schedule mode recomputes instead of reusing
         // an old result.
@@ -184,7 +225,7 @@
         if (mode == MODE_LIGHT) return false;
         if (mode == MODE_DARK) return true;
         if (mode == MODE_SCHEDULE) {
-            if (scheduledDark == null) scheduledDark = inDarkWindow();
+            if (scheduleStale(System.currentTimeMillis())) refreshSchedule();
             return scheduledDark;
         }
         // Follows the system night flag. Anything other than an explicit "not night", including an
@@ -209,6 +250,17 @@
     public static void applyDark() {
         isDark = true;
         loadDark();
+    }
+
+    /**
+     * Milliseconds until the scheduled theme next flips, at least 1, so a screen can post a
+     * re-apply for that moment; -1 when the saved mode is not MODE_SCHEDULE.
+     */
+    public static long millisUntilThemeSwitch() {
+        if (savedMode() != MODE_SCHEDULE) return -1;
+        long now = System.currentTimeMillis();
+        if (scheduleStale(now)) refreshSchedule();
+        return Math.max(1, scheduledUntil - now);
     }
 
     public static boolean isDark = true;
